The ignite demo component is meant to show a stack of components with a full-width dismiss button after it, but nothing in it positions the two relative to each other. In a parent that overlays its children, the button lands on top of the stack. The layout modifier a caller passes also reaches only the stack, so padding leaves the button out.

The button should sit directly below the stack in any parent, and the caller's layout modifier should cover both. The parent will then see one child, so its own spacing no longer falls between stack and button. Click behaviour stays as it is.

ClcsIgniteDemoComponent makes two sibling calls at the top level of its body: ClcsStack with modifier2, then HawkinsButton with buttonModifier. No layout encloses them, so the composable emits two separate nodes into whatever parent the caller has chosen. The file header promises a stack followed by a button, but that order only becomes a vertical position if the parent happens to be a vertical layout.

The cause is easiest to see in a Box, which places every child at the same alignment point and draws later children over earlier ones. Suppose the Box is 360 dp wide with the default alignment, the stack measures 200 dp high and the button 48 dp. Under the present lines both start at y = 0, the button covers the top 48 dp of the stack, and the Box wraps to 200 dp. In a Row the result is also wrong, because the two end up side by side and the button competes for the remaining width.

The second symptom has the same cause. modifier2 is the only Modifier the caller can pass, yet it goes to ClcsStack alone, while the button gets a bare Modifier.fillMaxWidth(). If a caller passes Modifier.padding(16.dp) in a 360 dp wide parent, the stack is inset by 16 dp on each side and the button still runs the full 360 dp. A background, a test tag or a size set by the caller misses the button in the same way. By Compose convention, the modifier a component accepts describes the whole component.

I will wrap both calls in a Column and give modifier2 to that Column. In the Box example, the stack then occupies y = 0 to 200 dp and the button y = 200 to 248 dp, so the Box wraps to 248 dp. In the padding example, the Column's content area is 328 dp wide, and the button fills exactly that, starting at x = 16 dp. ClcsStack must then receive a plain Modifier; if it kept modifier2 as well, the 16 dp padding would be applied twice to the stack.

The code suggests another route, which is to add the button to the Stack model so that ClcsStack draws everything. I reject it because the model holds a list of Component values, while the button is a direct composable call with its own callback. I would need a model type for it, and the button would also become subject to the model's 10 dp value and its arrangement. Asking every caller to supply a vertical parent is no better, since the modifier would still miss the button.

Limited height needs some care. A Column measures unweighted children in order, so in a parent shorter than the content the stack takes its height first and the button gets only what is left, possibly nothing. In a Box today the button would stay visible, though on top of the stack. I considered a weight on the stack to reserve room for the button, but weights do not suit a parent that scrolls vertically, where the available height is unbounded, and a long demo probably belongs in just such a parent. I will leave the stack unweighted and state in the KDoc that the caller provides the scrolling.

Some callers may already place this component in a Column, and for them the vertical order does not change. What does change is that the parent now sees one child where it saw two. If that parent uses Arrangement.spacedBy, its gap no longer appears between the stack and the button. I will not add a gap of my own, because the component defines none between the two today.

Horizontal behaviour shifts slightly too. The Column aligns its children to the start by default, which agrees with StackAlignment.START in the model. A parent that centres its children will now centre the whole unit, and since the button fills the available width, the stack will sit at the start edge. A caller that passes fillMaxWidth() now widens the Column and no longer the stack itself. With start alignment the stack's content probably stays in the same place, but this is worth checking on screen.

The rest of the contract stays put. The signature is untouched, the String parameter called modifier still goes to ClcsStack in the same position, and effectHandler is passed as before. The button keeps its type, text, callback and size. Two pieces of text need attention: the header says ClcsStack is drawn with the modifiers the caller passes in, which stops being true for modifier2, and the composable needs a KDoc that separates the similarly named modifier and modifier2.

A test should host the component in a Box, because a vertical parent would hide the fault. It should find the button by its text "My Dismiss Button" and assert that its top is not above the bottom of the stack's last item. A second test should pass a padding of 16 dp and assert that the button's left edge is inset by the same amount as the stack's. A third could put a test tag on modifier2 and check that the tagged node's bounds contain the button.

@@ -1,12 +1,14 @@
 /*
  * Renders an IgniteDemo as a vertical stack of its components between two placeholder labels,
  * followed by a full-width button that dispatches the demo's dismiss effect. The component list is
- * turned into a Stack model and drawn by ClcsStack with the same effect handler and modifiers the
- * caller passes in. Button clicks reach the handler through a remembered callback that launches a
- * coroutine on the composition's scope.
+ * turned into a Stack model and drawn by ClcsStack with the same effect handler and string modifier
+ * the caller passes in. The stack and the button share one Column, which carries the caller's layout
+ * modifier, so their order does not depend on the parent layout. Button clicks reach the handler
+ * through a remembered callback that launches a coroutine on the composition's scope.
  */
 package com.netflix.clcs.ui.ignite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +46,16 @@
     }
 }
 
+/**
+ * Draws the demo's stack and its dismiss button as one vertical unit, with the button directly
+ * below the stack, whatever layout the caller places this component in.
+ *
+ * [modifier2] applies to that unit as a whole, so padding, a size or a background set by the
+ * caller covers the button as well as the stack. [modifier] is handed to [ClcsStack] unchanged.
+ *
+ * The unit does not scroll. In a parent of limited height the stack is measured first and the
+ * button gets the height that is left, so a caller with a long demo should provide the scrolling.
+ */
 @Composable
 public fun ClcsIgniteDemoComponent(demo: IgniteDemo, modifier: String?, effectHandler: EffectHandler, modifier2: Modifier = Modifier) {
     // Order is the Child placeholder, primary, secondary, the Children placeholder, then every
@@ -74,16 +86,22 @@
     // The stack model takes the demo's id and key, the combined component list, a 10 dp value, and
     // START alignment and arrangement.
     val modifier3: Stack = Stack(messageBus, composeView, longRange, null, start, false, alignment, arrangement)
-    ClcsStack(modifier3, modifier, effectHandler, modifier2)
     val modifier4: HawkinsButtonType = HawkinsButtonType.Brand
     val buttonText: String = "My Dismiss Button"
     val composeView4: Function0<Unit> = stableReference
     val buttonModifier: Modifier = Modifier.fillMaxWidth()
-    HawkinsButton(
-        modifier4,
-        buttonText,
-        composeView4,
-        buttonModifier,
-        buttonSize = HawkinsButtonSize.Standard
-    )
+    // Emitted side by side without a container, the two would be placed by the parent, and a Box
+    // would draw the button over the stack. The caller's modifier2 belongs to the Column only:
+    // passing it to the stack as well would apply padding twice there.
+    Column(modifier = modifier2) {
+        ClcsStack(modifier3, modifier, effectHandler, Modifier)
+        // The button fills the width of the Column, inside any padding the caller has set.
+        HawkinsButton(
+            modifier4,
+            buttonText,
+            composeView4,
+            buttonModifier,
+            buttonSize = HawkinsButtonSize.Standard
+        )
+    }
 }
